The add-address form lets incomplete or malformed input reach the server. If the region picker hands back a result without a city or area name, the field shows the word "null" and the save goes out with a missing county, because only the province is checked. The phone number is checked only for being non-empty, and the optional landline and postcode are sent whatever their format.

Saving should be refused with a clear toast when:
- the region is incomplete,
- the mobile number is not a valid mainland number, or
- a filled-in landline or postcode is malformed.

Empty optional fields must stay allowed.

Today the picker's finish callback copies the three map entries straight into `province_name`, `city_name` and `area_name`. It then joins them into the `add_city` text. `data.get` returns null for a missing key, so a result holding only a province and a city shows as "A B null". That null later goes into the request parameters as `county`.

`check()` guards against this only by testing `province_name`. The comment justifies that on the grounds that the callback sets all three together. The callback does assign all three, but nothing guarantees they are all non-null. So the check passes while the region is incomplete.

I see two places where this could be handled: at the callback or at `check()`. I want both.

At the callback, an incomplete pick should not overwrite a good earlier selection. It also should not paint "null" into the field. I read the three values into locals first. If any is empty, I show a toast asking for a complete province/city/area and return. That leaves the fields and the text as they were. Only a complete pick is stored and displayed.

`check()` then tests all three names rather than only the province, still with the existing "请选择省市区" toast. That covers the untouched case, where all three are still null, and it no longer relies on an assumption about the picker. The comment above that test, and the field comment saying the names stay null until the callback sets them, both become false as written. I reword them to say that only a complete pick sets them.

The phone test is the other gap. Any non-empty string passes: "123", or a number missing a digit. I keep the empty check and its existing message, so an empty field still says "请输入手机号码". After it I add a format test with its own message, "请输入正确的手机号码". A mainland mobile number is 11 digits starting with 1, so the pattern is `1\d{10}`.

I apply this after `trim()`, as the current code already does, so surrounding spaces are still tolerated. Internal spaces or a "+86" prefix are rejected. That is stricter than today. It matches what the form's label asks for, a 手机号码.

The landline and postcode stay optional. The comment says they may be sent as empty strings, and I keep that: the format tests run only when the trimmed value is non-empty. For the landline I accept an area code of 0 plus two or three digits, an optional dash, then seven or eight digits, as in 010-12345678. For the postcode I accept exactly six digits.

Each failure gets its own toast and returns before `saveAdd`. That keeps the existing stop-at-the-first-problem style of `check()`. The validation order becomes:
- consignee
- phone presence, then phone format
- region
- detailed address
- landline
- postcode

The earlier fields keep their order and messages.

I put the patterns into three small private helpers next to `check()`. They use `String.matches` from the standard library, so no new import is needed. I considered precompiled `Pattern` constants, but the checks run once per tap on save, so simplicity wins. The helpers only ever receive trimmed, non-null strings from `check()`.

Some examples with current and new behaviour:

| Input | Today | After the change |
|---|---|---|
| Phone "1381234567" (ten digits), otherwise valid form | Posted to the server | Toast for an incorrect phone number; no request |
| Zip "12345" | Sent as is | Refused |
| Zip empty | Sent as empty | Still sent as empty |
| Pick of {province_name: "A", city_name: "B"} with no area | Field shows "A B null" and save proceeds | Toast; field and fields keep any earlier valid selection, or stay empty so `check()` stops at the region |

Nothing about the request parameters, their names, or the success and error handling in `saveAdd` changes. A valid form produces exactly the same request as before. The caller that starts this activity with a plain intent is unaffected.

A test should pin down:
- that an incomplete picker result leaves `add_city` empty and blocks saving
- that a ten-digit phone and a five-digit postcode each stop the save with their respective toasts
- that empty landline and postcode still allow a valid form through to the request

@@ -55,7 +55,8 @@
      */
     private int isDefault = 1;
     /**
-     * The three region names stay null until the picker's finish callback sets them.
+     * The three region names stay null until the picker's finish callback reports a complete
+     * province, city and area; an incomplete pick leaves them as they were.
      */
     private String province_name;
     private String area_name;
@@ -185,9 +186,17 @@
         AddressPickerView addressPickerView = new AddressPickerView(this, new AddressPickerView.AddressPickerListener() {
             @Override
             public void finish(Map<String, String> data) {
-                province_name = data.get("province_name");//省
-                city_name = data.get("city_name");//市
-                area_name = data.get("area_name");//区
+                String province = data == null ? null : data.get("province_name");//省
+                String city = data == null ? null : data.get("city_name");//市
+                String area = data == null ? null : data.get("area_name");//区
+                // An incomplete pick keeps the previous selection, so the field never shows null.
+                if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(area)) {
+                    AppUtils.showToast(AddAddressActivity.this, "请选择完整的省市区");
+                    return;
+                }
+                province_name = province;
+                city_name = city;
+                area_name = area;
                 add_city.setText(province_name + " " + city_name + " " + area_name);
             }
         },"请选择城市地址", cityList);
@@ -195,8 +204,9 @@
     }
 
     /**
-     * Validates consignee, phone, region and detailed address, in that order, after trimming. It
-     * stops at the first empty one with a toast naming it.
+     * Validates consignee, phone, region and detailed address, in that order, after trimming, then
+     * the optional landline and postcode when filled in. It stops at the first empty or malformed
+     * one with a toast naming it.
      */
     private void check() {
         String consignee = user_name.getText().toString().trim();
@@ -209,9 +219,12 @@
             AppUtils.showToast(AddAddressActivity.this,"请输入手机号码");
             return;
         }
-        // Only province_name is tested, because the picker callback sets all three region names
-        // together.
-        if (TextUtils.isEmpty(province_name)){
+        if (!isMobile(phone)){
+            AppUtils.showToast(AddAddressActivity.this,"请输入正确的手机号码");
+            return;
+        }
+        // All three region names are tested, so an incomplete region never reaches the server.
+        if (TextUtils.isEmpty(province_name) || TextUtils.isEmpty(city_name) || TextUtils.isEmpty(area_name)){
             AppUtils.showToast(AddAddressActivity.this,"请选择省市区");
             return;
         }
@@ -220,10 +233,40 @@
             AppUtils.showToast(AddAddressActivity.this,"请输入详细地址");
             return;
         }
-        // Landline and postcode are optional and may be sent as empty strings.
+        // Landline and postcode are optional and may be sent as empty strings, but when filled in
+        // they must be well formed.
         String tel = add_tel.getText().toString().trim();
+        if (!TextUtils.isEmpty(tel) && !isTel(tel)){
+            AppUtils.showToast(AddAddressActivity.this,"请输入正确的固定电话");
+            return;
+        }
         String zip = add_codenum.getText().toString().trim();
+        if (!TextUtils.isEmpty(zip) && !isZip(zip)){
+            AppUtils.showToast(AddAddressActivity.this,"请输入正确的邮政编码");
+            return;
+        }
         saveAdd(consignee,address,tel,phone,zip);
+    }
+
+    /**
+     * Mainland mobile number: 11 digits starting with 1.
+     */
+    private boolean isMobile(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
+     * Landline with area code and an optional dash, for example 010-12345678.
+     */
+    private boolean isTel(String tel) {
+        return tel.matches("0\\d{2,3}-?\\d{7,8}");
+    }
+
+    /**
+     * Postcode: exactly six digits.
+     */
+    private boolean isZip(String zip) {
+        return zip.matches("\\d{6}");
     }
 
     //保存地址
